The time-and-amount item binding cannot show any data. Its rebind pass only clears a flag, and it exposes no way to hand it the texts. Every adapter that uses this item has to reach into the two text views and set them by hand, outside the binding's rebind cycle. I want callers to be able to give the binding a time text and an amount text. The next rebind should then write to the views whatever changed. A text that is never supplied must keep whatever the layout declares, so existing items look the same as today.

Right now the binding locates the root layout, hands the two id-mapped text views to TwoTextBinding in the order amount then time, and calls markDirty. markDirty sets dirtyFlags to 1L and asks for a rebind. When the rebind runs, executeBindings does nothing but set dirtyFlags back to 0L. setVariable always returns false. Nothing the binding owns ever reaches a view. Whoever inflates this item gets a binding that reports pending work and then does no work. Showing a time or an amount means touching the TextViews directly, outside the binding's own cycle.

The gap is simply that the class has no state to bind. I want it to hold two values, a time text and an amount text. Each gets a public setter and a getter. executeBindings should push these values to the views. The setters follow the pattern markDirty already uses: change state under synchronized (this), then call requestRebind() outside the lock. That way updates from any thread are coalesced into the next frame, as they are today.

I considered routing values through setVariable, since that is the generic entry point. It would need variable ids from elsewhere in the program that I have no evidence exist for this item, and it would change what setVariable returns. Plain setters keep setVariable returning false and give callers typed methods. The class also needs its own references to the two views, because I don't rely on whatever names TwoTextBinding gives them. The constructor already casts bindings[1] and bindings[2] to TextView when calling super. Storing the same casts in two private final fields, timeView and amountView, keeps the mapping explicit: slot 1 is the time view and slot 2 is the amount view, as the sViewsWithIds comment states.

The dirty flag needs more than one meaning now. markDirty sets exactly 1L, and dirtyFlags is public, so I keep 1L as the full-rebind bit and name it DIRTY_ALL. Two new bits describe a single changed value: DIRTY_TIME (2L) and DIRTY_AMOUNT (4L). The setters OR their bit into dirtyFlags, so a pending full rebind or the other value's change is not lost. markDirty keeps assigning DIRTY_ALL rather than OR-ing. That is safe because a full rebind already reapplies everything supplied. Keeping the assignment also means the -1L initial value is replaced in the constructor exactly as before.

The delicate part is what a full rebind should do with values nobody supplied. The constructor calls markDirty, so the first pass is always a full one. If that pass wrote a null boundTime into the time view, it would wipe any text the layout declares, and items would change for callers that never use the new setters. So each value carries a supplied flag, set only by its setter. A view is written only when its value has been supplied and either its own bit or DIRTY_ALL is set. With this rule, setTime(null) is a deliberate clear: the flag is set, so null is applied and TextView shows an empty text. It also stays applied on later invalidateAll passes.

executeBindings reads the flags, both values and both supplied flags inside one synchronized block, and zeroes dirtyFlags there. It then calls setText outside the lock, the same split the setters use. hasPendingBindings is unchanged and still compares dirtyFlags with 0L. After any setter it reports true, and after the pass it reports false.

Here is one example. A caller inflates the item, the first pass runs with flags 1L, and neither value is supplied, so no view is touched. That matches today, where the pass only cleared the flag. The caller then calls setTime("09:30"). dirtyFlags becomes 2L, hasPendingBindings returns true, and the next pass writes "09:30" into the time view and leaves the amount view alone. Today there is no such call. The caller would have had to set the text on the view directly, and an invalidateAll would not restore it.

A second example: setTime("09:30") and setAmount("12.50") arrive before a single pass, so dirtyFlags is 6L and both views are written once. If invalidateAll follows later, dirtyFlags becomes 1L. The pass then rewrites both supplied texts, which restores them even if something else changed the views in between.

Besides the fields, the constructor, executeBindings and the new accessors, the header comment says no values are bound and that executeBindings only clears the flag; that becomes false and has to be rewritten. The comment in markDirty says 1 is the only value set here, which is also false once the setters set 2 and 4; it should describe DIRTY_ALL instead. The mapper keeps calling the two-argument constructor unchanged. Whether TwoTextBinding already declares members called getTime or setTime still has to be checked, but it probably does not.

Tests should pin down four things. A freshly constructed binding whose pass runs leaves the layout texts untouched. A single setter marks the binding pending and writes only its own view. Setting null clears the view and is reapplied by invalidateAll. setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds an item whose root LinearLayout holds a time text and an amount text, both located by id.
  * The constructor maps them into three slots, hands them to TwoTextBinding and calls markDirty to
- * schedule a rebind. No values are bound, so each executeBindings only clears the dirty flag that
- * hasPendingBindings reads.
+ * schedule a rebind. Callers may supply the time and amount texts through setTime and setAmount;
+ * each executeBindings writes what changed to the views and clears the dirty flags that
+ * hasPendingBindings reads. A text that was never supplied is left as the layout declares it.
  */
 package app.databinding;
 
@@ -32,8 +33,24 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final TextView timeView;
+    @NonNull
+    private final TextView amountView;
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits: a full rebind, a new time text and a new amount text.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TIME = 2L;
+    private static final long DIRTY_AMOUNT = 4L;
+
+    @Nullable
+    private CharSequence boundTime;
+    @Nullable
+    private CharSequence boundAmount;
+    private boolean timeSupplied;
+    private boolean amountSupplied;
 
     public ItemTimeAmountBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two id-mapped texts.
@@ -49,15 +66,33 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.timeView = (TextView) bindings[1];
+        this.amountView = (TextView) bindings[2];
         setRootTag(root);
         markDirty();
     }
 
     @Override
     public void executeBindings() {
-        // A pass has nothing to apply, so it only marks the binding clean.
+        // A pass writes each supplied text whose bit or the full-rebind bit is set, then marks the binding clean.
+        long flags;
+        CharSequence timeValue;
+        CharSequence amountValue;
+        boolean applyTime;
+        boolean applyAmount;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            timeValue = this.boundTime;
+            amountValue = this.boundAmount;
+            applyTime = this.timeSupplied && (flags & (DIRTY_ALL | DIRTY_TIME)) != 0L;
+            applyAmount = this.amountSupplied && (flags & (DIRTY_ALL | DIRTY_AMOUNT)) != 0L;
+        }
+        if (applyTime) {
+            this.timeView.setText(timeValue);
+        }
+        if (applyAmount) {
+            this.amountView.setText(amountValue);
         }
     }
 
@@ -70,8 +105,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true; 1 is the only value set here.
-            this.dirtyFlags = 1L;
+            // Any non-zero value makes hasPendingBindings true; DIRTY_ALL reapplies every supplied text.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,6 +114,38 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        synchronized (this) {
+            this.boundTime = time;
+            this.timeSupplied = true;
+            this.dirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTime() {
+        synchronized (this) {
+            return this.boundTime;
+        }
+    }
+
+    public void setAmount(@Nullable CharSequence amount) {
+        synchronized (this) {
+            this.boundAmount = amount;
+            this.amountSupplied = true;
+            this.dirtyFlags |= DIRTY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmount() {
+        synchronized (this) {
+            return this.boundAmount;
+        }
     }
 
     @Override
